Pictures saved through storePicture are always treated as PNG: the file name ends in .png and the gallery entry is registered as image/png, whatever the ad actually delivered. A JPEG, GIF or WebP creative therefore ends up mislabelled, which can confuse gallery apps and anything that trusts the name or the type.

A stored JPEG, GIF or WebP should carry its own extension (.jpg, .gif, .webp) and matching MIME type, judged by the picture data itself. The path reported on success should follow. PNG files and unrecognised content should be stored as they are today, and the image bytes must stay untouched.

The save path decides on a format before it has seen a single byte. savePicture builds its File from the picture directory and "img_${getDate()}.png", and only then opens the URL and copies the stream. Later, addPictureToGallery puts the literal "image/png" into the MIME_TYPE column. Neither place looks at what was downloaded, so the label is a guess that happens to be right only for PNG sources.

JPEG is an everyday format for ad creatives, so the guess is probably wrong often. The bytes are copied as they arrive, not re-encoded, which means a JPEG stays a JPEG inside a file that claims otherwise. Some viewers sniff the content and cope; others go by the declared type or the suffix. Media storage is also likely to derive a file name from the declared type, in which case the wrong extension spreads to the gallery copy as well.

Take a JPEG that begins with the bytes FF D8 FF E0, saved at a moment when getDate() yields 2024-05-01-101500. Today the file is img_2024-05-01-101500.png, that path goes to MraidEvents.PictureStoredSuccessfully, and the gallery row says image/png. What I want is img_2024-05-01-101500.jpg, the same path in the event, and image/jpeg in the row.

There are three possible sources for the real type: the suffix in the URL, the content type the server declares, and the data. The suffix is weak, since creative URLs often go through resizing endpoints or carry no suffix at all. The declared type is better, but servers get it wrong or answer with a generic binary type, and I would then need a second rule for those cases. The leading bytes describe what is really written to disk, so I rely on them alone.

The formats worth recognising have short, distinctive openings. JPEG starts with FF D8 FF, GIF with the ASCII text GIF8, which covers both the 87a and 89a variants, and WebP with RIFF, four bytes of size, and then WEBP at offset 8. Twelve bytes are enough to settle all three. For WebP I have to check both markers, because RIFF alone is a general container that also carries audio and video.

PNG needs no signature of its own, because it is the fallback. Anything that matches none of the three keeps the .png name and image/png, exactly as now. That includes formats I am not adding, such as BMP, whose two-letter opening is a thin basis for a decision. Refusing unknown content would be a different policy, turning saves that succeed today into failures, and this fix does not need it.

Reading the header has one trap: InputStream.read may return fewer bytes than requested, particularly on a network stream. A single call could deliver four bytes of a WebP and make it look unknown. So I loop until twelve bytes are in or the stream reports its end, then trim the array to the length actually read. A download shorter than twelve bytes yields a short header, and the signature check compares lengths first so it cannot run past the end.

The bytes consumed for the check must still reach the file. I could wrap the stream in a buffer and use mark and reset, but writing the header first and then letting copyTo handle the remainder is simpler and has no mark limit to get right. The output is the header followed by the rest of the stream, so the content is byte for byte what the server sent. An empty body still gives an empty .png file, as it does now.

Since the extension is known only after the header is read, creating the File has to move inside the block that holds the open stream. The check that deletes an existing file of the same name moves with it, because it needs the final name. I still take the directory and the timestamp at the top, so the time in the name marks the start of the save and not the arrival of the first bytes. A side effect is that a connection that breaks during the header read no longer leaves an empty file behind.

savePicture now has two things to hand back, the path and the type. Working the type out again from the path's suffix inside addPictureToGallery would be a second guess based on the first, so I return a small private holder with both. The extension and MIME type sit together in a private enum, which keeps the pair from drifting apart. The null result for a rejected protocol or a caught exception remains, and storePicture keeps its single null check.

With the use block returning the stored picture, the try branch returns on every path and the catch branch returns null, so the trailing return of the absolute path has no purpose any more. I make use's result the return value instead of returning from inside the lambda, which keeps the flow plain for both the compiler and the reader. The exception handling itself stays as it stands, with SdkEvents.HandleException followed by null.

For addPictureToGallery I only add a mimeType parameter and put it in the MIME_TYPE column. The function is private and storePicture is the one that calls it here, so the signature is free to change. The date and relative path columns stay as they are. MraidNativeFeatureProvider calls storePicture with a context and a URL, and that signature does not move, so it needs no adjustment.

The one thing a consumer can notice is the path passed to PictureStoredSuccessfully, which may now end in .jpg, .gif or .webp. I expect that event to treat the path as opaque text, though it is worth checking that nothing behind it assumes a .png ending. A WebP example makes the rest concrete: the bytes RIFF, a size, then WEBP give .webp and image/webp instead of .png and image/png, while RIFF, a size, then WAVE still falls through to PNG.

Tests should serve small bodies from a local server and look at the name, the MIME type and the bytes. I would cover one body per recognised format, a real PNG, an unknown body, one shorter than twelve bytes and an empty one. One case should deliver the header in several small chunks, since that is where a careless read would fail. Each should also compare the saved file with the served body, so that a lost or doubled header shows up at once.

@@ -14,6 +14,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -42,6 +43,26 @@
 
     private const val STORE_PICTURE_DATE_FORMAT = "yyyy-MM-dd-HHmmss"
     private fun getDate() = SimpleDateFormat(STORE_PICTURE_DATE_FORMAT, Locale.US).format(Date())
+
+    // Number of leading bytes needed to tell the picture formats below apart
+    private const val PICTURE_HEADER_LENGTH = 12
+
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+    // WebP is a RIFF container: "RIFF", four bytes of size, then "WEBP"
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_SIGNATURE_OFFSET = 8
+
+    private enum class PictureType(val extension: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp")
+    }
+
+    private class StoredPicture(val filePath: String, val type: PictureType)
 
     fun createCalendarEvent(context: Context, eventJSON: String) {
         try {
@@ -104,24 +125,18 @@
 
     fun storePicture(context: Context, url: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            val filePath: String? = savePicture(context, url)
-
-            if (filePath != null) {
-                MraidEvents.PictureStoredSuccessfully(filePath)
-                addPictureToGallery(context, filePath)
-            }
-        }
-    }
-
-    private fun savePicture(context: Context, url: String): String? {
-        val file = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "img_${getDate()}.png"
-        )
-
-        if (file.exists()) {
-            file.delete()
-        }
+            val picture: StoredPicture? = savePicture(context, url)
+
+            if (picture != null) {
+                MraidEvents.PictureStoredSuccessfully(picture.filePath)
+                addPictureToGallery(context, picture.filePath, picture.type.mimeType)
+            }
+        }
+    }
+
+    private fun savePicture(context: Context, url: String): StoredPicture? {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val name = "img_${getDate()}"
 
         try {
             val source = URL(url)
@@ -130,24 +145,70 @@
                 return null
             }
 
-            source.openStream().use { input ->
-                FileOutputStream(file).use { input.copyTo(it) }
+            return source.openStream().use { input ->
+                val header = readPictureHeader(input)
+                val type = detectPictureType(header)
+                val file = File(directory, "$name.${type.extension}")
+
+                if (file.exists()) {
+                    file.delete()
+                }
+
+                FileOutputStream(file).use { output ->
+                    // The header is already consumed from the stream, so write it first
+                    output.write(header)
+                    input.copyTo(output)
+                }
+
+                StoredPicture(file.absolutePath, type)
             }
         } catch (e: Exception) {
             SdkEvents.HandleException(e)
             return null
         }
-
-        return file.absolutePath
+    }
+
+    private fun readPictureHeader(input: InputStream): ByteArray {
+        val header = ByteArray(PICTURE_HEADER_LENGTH)
+        var length = 0
+
+        // A single read may return fewer bytes than requested, so continue
+        // until the header is full or the stream ends.
+        while (length < header.size) {
+            val count = input.read(header, length, header.size - length)
+            if (count < 0) {
+                break
+            }
+            length += count
+        }
+
+        return header.copyOf(length)
+    }
+
+    private fun detectPictureType(header: ByteArray): PictureType = when {
+        header.hasSignature(JPEG_SIGNATURE) -> PictureType.JPEG
+        header.hasSignature(GIF_SIGNATURE) -> PictureType.GIF
+        header.hasSignature(RIFF_SIGNATURE) &&
+            header.hasSignature(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET) -> PictureType.WEBP
+        // PNG, and anything we do not recognise
+        else -> PictureType.PNG
+    }
+
+    private fun ByteArray.hasSignature(signature: ByteArray, offset: Int = 0): Boolean {
+        if (size < offset + signature.size) {
+            return false
+        }
+
+        return signature.indices.all { this[offset + it] == signature[it] }
     }
 
     @SuppressLint("NewApi")
-    private fun addPictureToGallery(context: Context, filePath: String) {
+    private fun addPictureToGallery(context: Context, filePath: String, mimeType: String) {
         val contentResolver = context.contentResolver
         val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
 
